The nearby activities list refills itself from its stored results whenever the user comes back to it, and says nothing if the user has travelled in the meantime. Someone who loads it in one district and reopens it in another sees the old district's activities presented as nearby. When the user has moved more than about a kilometre since the first page was loaded, show a short notice at the top of the refilled list saying so and suggesting a refresh. It should go away once a fresh first page arrives. Searches that are not nearby searches must not show it, and the stored list and scroll position should still come back as now.

The weakness is in `_onResume`. If `mCacheList` holds anything, it goes straight into `mListAdapter`, and a saved `mLastSection` of 0 or more is restored. Nothing there asks where the user is now. For most lists that is harmless, but this one is defined by the user's position, so a stored copy can become wrong simply because the user has travelled.

The class also keeps no record of where the stored list belongs. The fields hold the items and the header views, and when page 1 succeeds the cache is cleared and refilled without noting the position the query used. So the first thing I need is a position tied to the cache, replaced at the same moment the cache starts over. That is why `mListPosition` is assigned right beside `mCacheList.clear()`: the two then always describe the same list.

I take that position when the query goes out, not when the answer arrives. `copySearchPosition` runs just before `queryActivesAsyn2` and the callback holds its result as a final local. It copies latitude and longitude into a new `Address` instead of keeping a reference to `mSearchInfo.address`, because the search object is shared and its coordinates are probably rewritten by later loads. With a bare reference, the remembered position would drift along with the user and the comparison would lose its meaning.

The obvious alternative is to query page 1 again on resume when the user has moved. I decide against it. The adapter probably tracks its own paging, and starting a page from `_onResume` behind its back could leave the two out of step. It would also throw away the scroll position that the resume code takes care to restore, and would replace a list someone may be halfway through reading. A notice leaves the stored items useful and lets the user choose when to refresh.

A toast would be the cheapest form, but it vanishes after a moment and would pop up again on each return. The list already has a header built in code from a `LinearLayout`, so a `TextView` placed there, after the empty view and directly above the rows, fits what exists. It starts as `GONE` and so takes no room until needed. The wording is set in code, as the empty-list tips already are, and the padding is scaled by the display density.

Take a page 1 loaded at latitude 30.0000 and a return to the screen at latitude 30.0200 on the same longitude. Under the present lines the cached items reappear and nothing else happens. Under the new lines `Location.distanceBetween` gives roughly 2.2 kilometres, which is above `MOVED_DISTANCE` of 1000 metres, so the same items reappear with the notice above them. If the user is instead at 30.0050, the distance is about 550 metres and the notice stays hidden.

The limit needs some slack because position fixes wander and a short walk does not change what counts as nearby. One kilometre is a judgement and not something the code dictates, so it sits in a named constant. The comparison is strictly greater than, so a distance of exactly 1000 metres still counts as not having moved. The result is recomputed on each resume that has cached items, so someone who goes away and returns to the original place sees the notice disappear again.

Several cases have no sensible answer, and all of them leave the notice hidden. If no position was remembered, if there is no logged-in user, or if the user has no current position or a null latitude, `hasMovedAway` returns false. I would rather stay silent than claim a movement I cannot measure. The current coordinates go through an `Address` before the null test because its latitude is a boxed value that can be compared with null.

`OutsideFrament` extends this class, supplies its own `initSearch` and calls `super._onResume()`, so it reaches the new check as well. Its search probably uses another activity type, and then `copySearchPosition` returns null, nothing is remembered and the notice never appears there. The check on `ActiveType.Party` comes before any access to the address, so a search that carries no address is not a problem either. The fragment is also opened as a tab by `ActiveFragment` and `NearListActivity`, and neither needs to change, since the constructor and the existing method signatures stay as they are.

Apart from the recheck on each resume, the notice goes away only where page 1 has succeeded with a non-null result, alongside the cache reset. If a refresh fails or yields null, the cache still holds the old items and the old position, so keeping the notice is the honest outcome. A later page does not touch the remembered position either: the list is judged by where its first page was queried. I accept that a list paged while moving can be mixed, because the first page is what the user sees on top.

One limit is worth stating. The notice belongs to the list header, so it scrolls with the rows. When `setSelection` restores a position far down, the user meets the notice only after scrolling back up. I keep the restore untouched, because losing one's place would be a worse surprise, and the top of the list is also where someone would naturally go to refresh.

A test should pin the pairing of cache and position: load page 1 at one point, move the user beyond the limit, resume, and expect the same items plus a visible notice. It should then load page 1 again and expect the notice gone, including on the next resume without movement. Further cases are a move within the limit, a user without a position, a page 2 success that leaves the remembered position alone, a failed refresh that leaves the notice in place, and a search of another activity type that never shows it. I also still have to check on a device how the notice looks above real rows.

@@ -7,6 +7,8 @@
  */
 package com.pelbevik.tbulu.navgroup.ui.activity.active;
 
+import android.location.Location;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -41,6 +43,15 @@
      */
     private ArrayList<Active> mCacheList = new ArrayList<>();
     protected View footView, ll_need_refresh;
+    /**
+     * Distance in metres the user may move before the cached nearby list is marked as outdated.
+     */
+    private static final float MOVED_DISTANCE = 1000f;
+    /**
+     * Where the first page in mCacheList was queried; null when it was not a nearby search.
+     */
+    private Address mListPosition;
+    private TextView mMovedTip;
 
     public PartyFragment() {
     }
@@ -78,6 +89,15 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         headLay.addView(footView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The moved tip comes last, directly above the rows it talks about.
+        mMovedTip = new TextView(headLay.getContext());
+        int padding = (int) (10 * mMovedTip.getResources().getDisplayMetrics().density);
+        mMovedTip.setPadding(padding, padding, padding, padding);
+        mMovedTip.setGravity(Gravity.CENTER);
+        mMovedTip.setText("你的位置已变化，以下是之前位置的周边活动，请刷新");
+        showMovedTip(false);
+        headLay.addView(mMovedTip, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         addHeadView(headLay);
     }
 
@@ -121,6 +141,46 @@
                 .setText("你将是第一个发起活动的人，赶紧发起一个吧!");
     }
 
+    private void showMovedTip(boolean show) {
+        mMovedTip.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Copies the coordinates of the current search, because later loads overwrite them in place.
+     *
+     * @return the copy, or null when this is not a nearby search
+     */
+    private Address copySearchPosition() {
+        if (mSearchInfo.activityType != ActiveType.Party.ordinal()) {
+            return null;
+        }
+        Address copy = new Address();
+        copy.latitude = mSearchInfo.address.latitude;
+        copy.longitude = mSearchInfo.address.longitude;
+        return copy;
+    }
+
+    /**
+     * Tells whether the user is now more than MOVED_DISTANCE away from where the cached list was
+     * queried. An unknown position on either side counts as not moved.
+     */
+    private boolean hasMovedAway() {
+        User user = LocalAccountManager.getInstance().getLoggedAccountRole();
+        if (mListPosition == null || user == null || user.uPos == null) {
+            return false;
+        }
+        Address now = new Address();
+        now.latitude = user.uPos.latitude;
+        now.longitude = user.uPos.longitude;
+        if (now.latitude == null) {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(mListPosition.latitude, mListPosition.longitude,
+                now.latitude, now.longitude, distance);
+        return distance[0] > MOVED_DISTANCE;
+    }
+
     @Override
     public void _onResume() {
         super._onResume();
@@ -128,6 +188,8 @@
         // then set to -1, so the next resume does not jump there again.
         if (mCacheList != null && mCacheList.size() > 0) {
             mListAdapter.loadData(mCacheList);
+            // The cached rows may belong to a place the user has left since.
+            showMovedTip(hasMovedAway());
             if (mLastSection >= 0) {
                 mListView.setSelection(mLastSection);
                 mLastSection = -1;
@@ -156,6 +218,8 @@
         }
         onErrorView(false);
         onEmpty(false);
+        // Taken now, since the user may move on before the answer arrives.
+        final Address queryPosition = copySearchPosition();
         // Both the error view and the empty view are hidden before the request goes out.
         ActiveManager.getInstance().queryActivesAsyn2(isFirst, mSearchInfo, page, new UINotifyListener<List<Active>>() {
             @Override
@@ -171,6 +235,8 @@
                     // page 1 with 10 items and page 2 with 10 leave 20 in the cache.
                     if (page == 1) {
                         mCacheList.clear();
+                        mListPosition = queryPosition;
+                        showMovedTip(false);
                     }
                     for (Active one : result) {
                         mCacheList.add(one);
